When a user has a daily bill open and the system recreates the bill screen, for example on rotation, the billed tab forgets it and shows the daily bills again. The open bill should survive recreation, with Back still returning to the daily bills.

The fragment never writes the open bill to its instance state. A recreated instance therefore starts with no bill, and the user has to find and reopen the one they were reading. The RecyclerView setup has a related gap: it chooses the adapter from `isBilled` alone, so the billed page always begins with `billedAdapter`, even if a bill is open. The comment below that call says the rows of an opened bill share the unpaid adapter, so restoring the id alone would leave the wrong adapter installed.

I save `billId` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initView` would also be possible, but a restored page may be saved again before its view is created, for instance while the other tab is in front. In that case `billId` would still be null and the second save would lose the bill. Calling `showBill` during restoration is no better, because it touches the views, and these do not exist yet in `onCreate`. It would also start a load of its own, in addition to the normal first load.

The back callback has to follow the restored id, because its handler is what calls `showBill(null)`. I therefore set `isEnabled` next to the restored value. The adapter choice becomes `isBilled && billId == null`. Take a billed page with bill "42" open. After recreation, the present lines give a null id and `billedAdapter`; the new lines give "42", an enabled callback and `unpaidAdapter`. On a billed page with no open bill the id is null, so `billedAdapter` is still chosen, and an unpaid page still gets `unpaidAdapter`.

The activity creates one page with `newInstance(false)` and one with `newInstance(true)`. Its pager probably reattaches the restored fragments instead of replacing them, but that still has to be checked, since the saved id only reaches a restored instance. The first load probably requests the passages once the id is set. A test should recreate the screen with a bill open, check that its passages are listed, and then check that Back shows the daily bills. It should also recreate the screen twice with the unpaid tab in front.

@@ -52,6 +52,21 @@
         override fun handleOnBackPressed() = showBill(null)
     }
 
+    /**
+     * Restores the open daily bill here rather than in initView, so that it is kept even when the
+     * state is saved again before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        billId = savedInstanceState?.getString("billId")
+        backToBills.isEnabled = billId != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("billId", billId)
+    }
+
     override fun createBinding(container: ViewGroup?): FragmentBillsBinding =
         FragmentBillsBinding.inflate(layoutInflater, container, false)
 
@@ -66,7 +81,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) = loadData(true)
         })
         mDatabind.recyclerView.setupRecyclerView(
-            LinearLayoutManager(context), if (isBilled) billedAdapter else unpaidAdapter
+            LinearLayoutManager(context),
+            // A daily bill may already be open here, restored from the saved state.
+            if (isBilled && billId == null) billedAdapter else unpaidAdapter
         )
         // Unpaid rows open a detail screen. The rows of an opened daily bill do the same, since
         // they share this adapter and its listener.
